Coming back from the add or edit screen after a save, while the auto-reply list is still loading, does not start a new load. The list can then show old entries, or stay in the loading state. A save should always lead to a fresh request.

When the add or edit screen returns request code 1 with result code 2, onActivityResult only sets isrefreshing to true. The LaunchedEffect that sends the request has isrefreshing as its only key, so it restarts only when composition sees a different value. The flag therefore does two jobs: it says that a load is running and it asks for one. The second job fails if the flag is already true, for instance when the user opens the add screen during the first load.

This shows up in two ways. If the earlier request is still running on return, true is written over true and nothing is sent, so its answer may predate the save. If that answer arrived while the activity was stopped, LiveData probably delivers it on start, just before onActivityResult. The flag then goes from true to false and back to true before the next recomposition. The effect sees the same key and sends nothing, so no answer comes to clear the flag. I need a second key that changes on every save, so I will count reload requests and leave isrefreshing as the loading flag. Calling getAutoReply directly from onActivityResult would also work, but it would duplicate initRequest and the id handling, and it would send two requests when the list is idle.

Take isrefreshing true and a return with result code 2. Today the key stays true and there is no further getAutoReply call. With the counter, the keys go from (true, 0) to (true, 1) and one more call follows. If the list is idle, the keys go from (false, 0) to (true, 1) in one recomposition, which is still a single request.

An older answer can still end the loading state early and show briefly, until the newer one replaces it; this assumes that answers arrive in order. A very narrow gap remains if an older answer clears the flag between onActivityResult and the next recomposition, because the effect still checks isrefreshing. A test should pin down one extra request when returning mid-load, exactly one when idle, and none for other result codes. HkbAutoReplyDeleteTapHandler holds this activity, and any write it makes to isrefreshing keeps its present meaning.

@@ -114,6 +114,13 @@
      */
     internal var isrefreshing: Boolean? by mutableStateOf(true)
 
+    /**
+     * Goes up by one each time the add/edit screen reports a saved entry. It is the second key of
+     * the loading effect in getRely, so a save asks for the list again even when isrefreshing is
+     * already true.
+     */
+    private var reloadCount: Int by mutableStateOf(0)
+
 
     /**
      * Used only by AnimationIndicator. Three times this value widens the progress denominator, and
@@ -157,10 +164,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the add and the edit launch use request code 1. Only result code 2 from them
-        // triggers a reload; any other code leaves the list as it is. If isrefreshing is already
-        // true, the value does not change and no extra request is made.
+        // triggers a reload; any other code leaves the list as it is. A load that is already
+        // running may have been answered before the save, so reloadCount forces a new request.
         if (requestCode == 1 && resultCode == 2) {
             isrefreshing = true
+            reloadCount++
 
         }
 
@@ -215,10 +223,10 @@
         // the getData observer fills from the same LiveData.
         val autoReply by mModel.mAutoReply.observeAsState()
 
-        // Keyed on isrefreshing, so the block restarts only when the value changes. A change to
-        // false reruns it but does nothing. A change to true calls initRequest and then
-        // getAutoReply with the current id.
-        LaunchedEffect(isrefreshing) {
+        // Keyed on isrefreshing and reloadCount, so the block restarts when either value changes.
+        // While isrefreshing is false a rerun does nothing. While it is true, each rerun calls
+        // initRequest and then getAutoReply with the current id.
+        LaunchedEffect(isrefreshing, reloadCount) {
             if (isrefreshing!!) {
 
                 mModel.initRequest(baseContext)
